The service resources snapshot logs heap sizes and the filtered JVM arguments, but it never says which garbage collector the JVM is actually running. The collector is often chosen by JVM ergonomics from processor and memory limits rather than by a flag, so it cannot be read from the logged arguments. Each snapshot should name the active collectors alongside the heap figures.

The resource map that `getResourceConfigMap` builds for each lifecycle state has configured limits, CPU shares, fork-join parallelism, `jvmArgs()`, the JVM version, OS architecture, and committed, free, max and used heap in MiB. The heap figures only mean something alongside the collector, because the collector decides how committed and free memory behave. Today the only hint is `jvmArgs()`, and only when someone passed an explicit GC flag that `JvmArgs::isSafeJvmArg` keeps. When no flag is passed, the JVM picks a collector ergonomically from available processors and memory. Those are exactly the container-dependent inputs this snapshot is meant to expose, so the log is missing the collector in the case where it is least predictable.

The JVM already reports its collectors through `ManagementFactory.getGarbageCollectorMXBeans()`, and the file already uses `ManagementFactory` for the runtime bean. I will add a static helper next to `jvmArgs()` that keeps only valid beans, maps them to their names, and collects them into an `ImmutableSortedSet` with natural order, the same collector `jvmArgs()` uses. That way the value has the same shape and logs deterministically. I considered putting the collector behind an interface, as `RuntimeResources` and `PoolResources` do, so the test constructor could fix it. But the collector set is static for the life of the process and `jvmArgs()` is read directly in the same way, so a package-visible `@VisibleForTesting` static method fits the existing pattern better than widening the constructor. The constructor is also called from `create()` and probably from tests.

The new entry goes into the builder under the key `garbageCollectors`, placed alphabetically between `forkJoinPoolParallelism` and `jvmArgs`, as the keys after `state` are already ordered. It is a new distinct literal, so `buildOrThrow` still sees no duplicate. Because `log` turns each map entry into its own `SafeArg` in insertion order, the info line gains one named argument at that position. All other arguments keep their names and relative order. The value is gathered only inside the `isInfoEnabled()` branch, like everything else in the map. The single caller in `Witchcraft` goes through `create()` and `manage`, so nothing changes for it.

As an example, on a JVM started with no GC flag on a multi-core machine, the map today goes straight from `forkJoinPoolParallelism` to `jvmArgs`, with no collector named anywhere. With the new lines it probably carries `garbageCollectors` = [G1 Old Generation, G1 Young Generation], sorted so "Old" comes before "Young". Under a parallel collector it would probably show the two PS collector names instead. A bean whose `isValid()` is false is left out rather than reported as active.

A test should call `garbageCollectors()` and assert that it is non-empty and sorted. It should also assert that `getResourceConfigMap("init")` contains the `garbageCollectors` key with that same set, and that the key sits after `forkJoinPoolParallelism` and before `jvmArgs` in the map's key order. The test must not assert specific collector names, since those depend on the JVM running the test. The only new import needed is `java.lang.management.GarbageCollectorMXBean` for the method references.

@@ -21,6 +21,7 @@
 import com.palantir.witchcraft.config.ServerConfiguration;
 import com.palantir.witchcraft.lifecycle.ManagedLifeCycle;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.util.Comparator;
 import java.util.Optional;
@@ -118,6 +119,7 @@
                 .put("configuredProcessors", server.processors())
                 .put("cpuShares", getCpuShares())
                 .put("forkJoinPoolParallelism", commonPool.parallelism())
+                .put("garbageCollectors", garbageCollectors())
                 .put("jvmArgs", jvmArgs())
                 .put("jvmVersion", Runtime.version())
                 .put("osArch", System.getProperty("os.arch"))
@@ -155,6 +157,18 @@
                 .collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
     }
 
+    @VisibleForTesting
+    static Set<String> garbageCollectors() {
+        // The collector is often picked by JVM ergonomics rather than a flag, so jvmArgs alone may
+        // not reveal it. Only valid collectors are kept, and names are sorted so snapshots from
+        // different states compare line for line.
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .filter(GarbageCollectorMXBean::isValid)
+                .map(GarbageCollectorMXBean::getName)
+                .map(Strings::nullToEmpty)
+                .collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
+    }
+
     static double bytesToMiB(long bytes) {
         // Divides by 1,048,576 in floating point, so 536,870,912 bytes becomes 512.0 and partial
         // MiB keep their fraction.
